When links are cleared from queries_to_posts, the matching rows in posts_cursor stay. Links can be deleted for a list of queries or for all of them, but a cursor can only be deleted one query at a time. A query whose links are gone can therefore keep an old before/after pair, and later paging may resume in the middle of an empty list. Cursors should be removable for several queries, for all queries, and wherever a query has no links left. It should also be possible to see which queries still hold a cursor. Existing calls must behave as they do today.

The DAO keeps two kinds of state per query id. The rows in queries_to_posts say which posts belong to the query and in what order, and one row in posts_cursor holds the before/after pair that paging continues from. These belong together: a cursor only makes sense relative to the posts already linked. The delete statements, however, treat them separately, and the cursor side offers much less than the link side.

On the link side, deleteQueriesToPosts takes a list of ids, deleteQueryToPosts takes one id, and deleteAllQueryToPosts empties the table. On the cursor side there is only deleteQueryCursor, which takes a single id. The header comment describes the follow-up for posts, namely that cleanUpNotLinkedPosts must run after the link deletes, but it says nothing about cursors. A caller who follows that comment faithfully still leaves cursors behind.

Take two queries, "feed" with three links and "owner" with two, each with a stored cursor. Today deleteQueriesToPosts(listOf("feed", "owner")) emits 5, and posts_cursor still has both rows. If the cursor for "feed" has "m" as its after value, requestQueryCursor("feed") still emits that cursor, although no post is linked any more. A repository that trusts it probably asks for the page after "m", so the posts before that point are missing from the rebuilt list.

A caller could loop over the ids and call deleteQueryCursor for each one, but that gives one statement per query where the links need only one. The loop also fails for the delete-everything case, because the caller needs the ids first. selectAllQueries reads them from queries_to_posts, so after deleteAllQueryToPosts it emits an empty list. Even before that call, it misses any query that has a cursor and no links.

I therefore want the cursor side to mirror the link side. deleteQueryCursors takes a list of ids and emits the number of cursor rows deleted, just as deleteQueriesToPosts emits its link count. In the example above it emits 2, and requestQueryCursor("feed") then completes empty. deleteAllQueryCursors clears the table and returns a Completable, like deleteAllQueryToPosts. Both are plain DELETE queries in the form Room already handles here.

I considered making the existing link deletes remove cursors as well, and I reject that. A Room @Query holds one statement, so it would need a transaction method built on blocking calls, which does not fit the RxJava style of this interface. It would also change what current callers get: deleteQueryToPosts may be used to refresh a list whose new cursor is already stored. Separate methods keep that choice with the caller, and the existing signatures and statements stay as they are.

For the case where the caller does not know which queries lost their links, cleanUpNotLinkedQueryCursors is the counterpart of cleanUpNotLinkedPosts. It deletes every cursor whose query does not appear in queries_to_posts. If cursors exist for "feed", "owner" and "search" while only "feed" has links, it removes the other two and keeps the one for "feed". One remaining link is enough to keep a cursor, so removing some of a query's posts through deletePostsForQuery does not cost it its paging position.

That sweep has an ordering hazard, which its comment has to state. If a caller stores a cursor first and inserts the links afterwards, a sweep that runs between the two steps deletes a cursor that is about to be needed. A query whose pages have so far been empty loses its cursor too. I accept that, because such a query has nothing on display and can start again from the first page. Whether the repository stores links before cursors still has to be checked before the sweep is wired in.

The last piece is requestQueriesWithCursor, which reads the ids from posts_cursor itself. It lets a caller pick a subset for deleteQueryCursors even when those queries have no links, which is exactly what selectAllQueries cannot report. I leave DISTINCT out, because insertQueryCursor replaces on conflict and the header says each query id keeps one pair. The header comment also needs to say that link deletes leave cursors in place, and to point to the methods that remove them.

Tests on an in-memory database should pin down the counts and the boundaries. deleteQueryCursors should leave cursors outside the list alone, emit 0 for ids without a cursor, and not touch link rows. The sweep should keep a cursor whose query has a single link and drop one whose query has none. Another test should run deleteAllQueryToPosts and confirm that requestQueriesWithCursor still emits the ids, then run deleteAllQueryCursors and expect an empty list. That sequence also guards the present behaviour, where deleting links alone does not remove cursors.

@@ -3,7 +3,10 @@
  * keys to query ids through queries_to_posts, where an order column sets list order. Each query id
  * also keeps one before/after cursor pair in posts_cursor. Reads for a query join through the link
  * table. Removing links leaves posts in place until cleanUpNotLinkedPosts deletes those no longer
- * linked, so that call must follow the link deletes.
+ * linked, so that call must follow the link deletes. Removing links leaves cursors in place as
+ * well, so a caller that drops a whole query must also drop its cursor: deleteQueryCursor does so
+ * for one query, deleteQueryCursors for several and deleteAllQueryCursors for all of them.
+ * cleanUpNotLinkedQueryCursors deletes the cursors of all queries that have no links left.
  */
 package com.gartatro.android.app.features.post.database.posts
 
@@ -106,10 +109,29 @@
     fun deleteQueriesToPosts(queryIds: List<String>): Single<Int>
 
     /**
+     * Cursor counterpart of deleteQueriesToPosts: without it, these queries would resume paging
+     * from the old position although their links are gone. Link rows are not touched.
+     *
+     * Emits how many cursor rows were deleted; ids without a stored cursor do not count.
+     */
+    @Query("DELETE FROM posts_cursor WHERE query IN(:queryIds)")
+    fun deleteQueryCursors(queryIds: List<String>): Single<Int>
+
+    /**
      * Deletes posts that no query links to, such as those unlinked by the delete methods above.
      */
     @Query("DELETE FROM posts WHERE post_key NOT IN(SELECT distinct(post_key) FROM queries_to_posts)")
     fun cleanUpNotLinkedPosts(): Completable
+
+    /**
+     * Deletes the cursors of queries that have no links. One remaining link is enough to keep the
+     * cursor of a query.
+     *
+     * Call it only when no query is being filled: a cursor that is stored before the links of its
+     * query are inserted counts as not linked and is deleted.
+     */
+    @Query("DELETE FROM posts_cursor WHERE query NOT IN(SELECT DISTINCT query FROM queries_to_posts)")
+    fun cleanUpNotLinkedQueryCursors(): Completable
 
     @Query("DELETE FROM queries_to_posts WHERE query = :queryId")
     fun deleteQueryToPosts(queryId: String): Completable
@@ -119,6 +141,13 @@
 
     @Query("DELETE FROM queries_to_posts")
     fun deleteAllQueryToPosts(): Completable
+
+    /**
+     * Cursor counterpart of deleteAllQueryToPosts. It also removes the cursors of queries that
+     * have no links and that selectAllQueries therefore does not return.
+     */
+    @Query("DELETE FROM posts_cursor")
+    fun deleteAllQueryCursors(): Completable
 
     @Query("Select Distinct query FROM queries_to_posts")
     fun selectAllQueries(): Single<List<String>>
@@ -137,6 +166,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertQueryCursor(postsRequestCursor: PostsRequestCursor): Completable
+
+    /**
+     * Emits the ids of all queries with a stored cursor, whether or not they still have links.
+     * selectAllQueries reads the link table instead, so it misses queries that only have a cursor.
+     */
+    @Query("SELECT query FROM posts_cursor")
+    fun requestQueriesWithCursor(): Single<List<String>>
 
     @Query("DELETE FROM posts_cursor WHERE query = :queryId")
     fun deleteQueryCursor(queryId: String): Completable
